The quick-cut list adapter takes its items once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads the next page of results has to build a new adapter and set it on the list each time, which probably throws away the scroll position. We need to be able to replace all rows after a refresh and add the next page's rows after the existing ones, with the list redrawing itself. The caller should also be able to read the current rows and learn how many rows a page actually added.

Today the adapter keeps a JSONArray reference called array, set once in the constructor and never reassigned. getCount reads its length, getItem and getView read elements from it, and nothing else touches it. There is no public method that changes the rows, and nothing in the class calls notifyDataSetChanged.

That is a real gap for a list of quick-cut offers, which is the kind of data a server probably returns page by page. A host screen can only show new rows in one of two ways. It can build a fresh QuickCutAdapter for every page and set it on the list, which probably resets the list to the top. Or it can mutate the JSONArray it passed in and call notifyDataSetChanged itself, which relies on the adapter keeping the very same reference. That second route is an undocumented coupling, and the org.json JSONArray has no way to insert a whole page at once. Neither route is something a maintainer would want every caller to repeat.

I want three operations that belong to this adapter's own job. The first replaces the rows after a pull-to-refresh. The second appends the next page. The third reads the rows the adapter currently holds. Replacing is simple: assign the new array and call notifyDataSetChanged. A null array is allowed and empties the list, because getCount already returns 0 for a null array. That keeps setData consistent with what the constructor accepts today.

Appending needs more thought. One option is to put the new elements straight into the current array. That mutates the JSONArray the caller handed to the constructor or to setData. If the caller also appends to its own copy, or reuses that array elsewhere, rows would appear twice or in places nobody expects. So I build a new JSONArray. It first copies the current elements with opt, keeping them exactly as they are, then takes the new page's elements, and only then swaps it into the field. The caller's array is never changed.

The cost of copying is that after an append the caller's original reference no longer reflects what the adapter shows. That is why a getter for the current array belongs with this change. A screen that needs the total number of loaded items, for example to work out the offset of the next request, reads it from the adapter instead of from its own stale array.

getView calls data.optString on the result of array.optJSONObject(position) without a null check. Its comment says each element is expected to be a JSONObject. For the constructor's array that stays the caller's promise. For appended pages, though, the adapter itself decides what goes in. So appendData only takes elements for which optJSONObject returns non-null. A stray string or number in a page can then never reach getView and crash the list. I update the comment in getView so it says appended rows are always objects, while arrays passed to the constructor or setData must still hold only objects.

appendData returns the number of rows it actually added. That count is the natural signal for a load-more screen to stop asking for further pages. It also lets the method skip work: when the incoming page is null, empty, or holds no objects, the current array stays as it is, the method returns 0, and no redraw is triggered. When rows were added, it swaps the array and calls notifyDataSetChanged, which keeps the list where the user scrolled.

Take an adapter built with an array of two offer objects. Today getCount is 2, and the only way to show a third offer is a new adapter. With the change, suppose appendData receives a page of three elements, two offer objects and a plain string. The merged array holds four objects: the two originals first, then the two new offers in page order. getCount becomes 4, the method returns 2, and the list redraws. The caller's original two-element array still has length 2, and getData returns the four-element one.

A second case: setData(null) on that adapter. Afterwards getCount is 0 and the list shows nothing. A later appendData with a page of one object starts from an empty merged array and ends with one row, because the copy loop is skipped when array is null.

getItem needs a matching change. It calls array.optJSONObject(position) with no null check, so it would throw on a null array. The constructor already accepts null, and setData makes a null array an ordinary state. So getItem now returns null when array is null, which matches its existing promise of null for an out-of-range position. getCount already handles null, and getItemId does not read the array.

The class comment at the top describes only how rows are bound. I add a sentence about replacing and extending the rows, so the next reader knows the adapter is meant to be reused across pages. I also document the field, because the fact that appending swaps the reference is exactly what a future maintainer might otherwise break by switching to in-place puts.

The GroupName field is left alone. It is still written only in the group-price branch and shared across rows, so its comment stays true. The group-price and plain-price branches in getView are untouched as well, so the displayed text for any given item does not change. The constructor keeps its signature, so existing construction keeps working exactly as before.

One edge to keep in mind: setData keeps the array by reference, just like the constructor does. A caller that keeps mutating that array and calls notifyDataSetChanged itself keeps working until it first calls appendData. After that it should go through getData. That is stated in the method comments rather than enforced. Copying on setData as well would change the reference semantics the constructor already has.

A test should pin down several things. Appending to an adapter built with two objects gives getCount 4 and a return of 2 when the page holds two objects and one string. The constructor's array keeps its length, and getData reflects the merged rows in order. A null page or a page of only non-objects returns 0 and leaves getCount unchanged. setData(null) gives getCount 0 and getItem(0) null. Appending after that starts cleanly from zero.

@@ -6,6 +6,10 @@
  * price block. A non-zero value overwrites the price shown by setPriceFavorable with the group
  * price, labels it with group_price formatted around companyName, and shows companyIcon. A zero
  * value hides the icon and uses the mycollect_item_name_price label.
+ *
+ * The rows can be replaced with setData after a refresh, or extended with appendData when the
+ * next page of results arrives, so the host list keeps one adapter and its scroll position
+ * instead of building a new adapter for every page.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -25,6 +29,10 @@
 
 public class QuickCutAdapter extends BaseAdapter {
 
+	/**
+	 * The rows currently shown. setData assigns it directly; appendData swaps in a merged copy
+	 * instead of extending it in place, so callers read the current rows through getData.
+	 */
 	private JSONArray array;
 	private Activity activity;
 	/**
@@ -38,6 +46,50 @@
 		this.array = array;
 	}
 
+	/**
+	 * Replaces the rows with the given array, for example after a pull-to-refresh, and redraws the
+	 * list. A null array empties the list. The array is kept by reference, as in the constructor.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of the next page after the current rows and redraws the list. Only elements
+	 * that are JSONObjects are taken, so every appended row can be bound by getView. The current
+	 * rows are copied into a new array rather than extended in place, so an array the caller
+	 * passed in is not changed.
+	 *
+	 * @return the number of rows added; 0 for a null or empty page or one without any objects,
+	 *         in which case the rows stay as they are and the list is not redrawn
+	 */
+	public int appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				merged.put(array.opt(i));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject item = more.optJSONObject(i);
+			if (item != null) {
+				merged.put(item);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
+		array = merged;
+		notifyDataSetChanged();
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows for a null array.
@@ -46,13 +98,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for an out-of-range position or a non-object element.
-		return array.optJSONObject(position);
+		// Null for a null array, an out-of-range position or a non-object element.
+		return array == null ? null : array.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rows currently shown, which after appendData is a different array from the one
+	 * passed to the constructor or setData. May be null.
+	 */
+	public JSONArray getData() {
+		return array;
 	}
 
 	@Override
@@ -78,6 +138,8 @@
 			holdview = (HoldView) convertView.getTag();
 		}
 		// The calls below read from data directly, so each element is expected to be a JSONObject.
+		// Rows added by appendData always are; arrays given to the constructor or setData must
+		// hold only JSONObjects as well.
 		final JSONObject data = array.optJSONObject(position);
 		setStylistHead(holdview.iv_stylist_image, data.optString("stylistImg"));
 		setStylistName(holdview.tv_stylist_name, data.optString("itemName"));
